A banner has one action type shared by both languages, but each language keeps its own action, and nothing makes the two agree. When the Arabic type differs from the English one, an Arabic user gets the English type with the Arabic action, so a web target can be handed to the native screen opener. When one language leaves its action empty, its users get a type with nothing to open.

A banner's type and action must always belong together in either language, using the other language's action where needed. Banners that already agree must behave as before.

The type of a banner comes from getActionType, which takes no language and prefers English: a non-empty actionTypeEn wins, otherwise actionTypeAr is used, otherwise an empty string. The action comes from getActionEn or getActionAr, and each of those simply returns its own field. So the type is resolved across languages while the action is not, and the two answers are only consistent when the server happens to send matching blocks.

That matters because callers combine them. The banner click handling compares getActionType with "native" ignoring case, and then passes getActionAr to the native screen opener when the layout is right to left, or getActionEn otherwise. In the other path the same language choice fills a url extra. The handler therefore trusts that the type describes whichever action it picked, and the class does not guarantee it.

Take a banner whose English block has type "native" and action "bills", and whose Arabic block has type "url" and action "page". Today getActionType gives "native" and getActionAr gives "page", so an Arabic user has a web target sent to the native opener. With the new rule getActionType still gives "native", but getActionAr sees that "url" does not match it and returns "bills". English users get "native" and "bills" both before and after.

The second gap is the missing action. Suppose English has "native" and "bills" while the Arabic type and action are both empty. Today the Arabic user gets "native" with an empty action, because the type crosses languages and the action does not. I want getActionAr to return "bills" here. The Arabic title is not involved, so the user still reads Arabic text and merely lands on the only destination the banner defines.

The most direct alternative is an Arabic counterpart of getActionType, letting each language keep its own pair. That would arguably be the better answer for the "url" and "page" example, but it does nothing until callers ask for the type by language, and the existing callers ask for a single one. Repairing the pairing inside this class makes the current calls correct as they stand, and it leaves room for a per-language type later.

Correcting only the action getters is not quite enough. If English has type "native" with an empty action and Arabic has "url" with "page", the present type is "native", and no action in the banner is meant for it. So getActionType should first look for a language that supplies both type and action, English before Arabic, and only then fall back to the order it uses today. In this example it now gives "url", and both action getters give "page". That is a visible change for English users too, but what they get today is a native open with nothing to open.

For the action getters I use one rule, shared by both languages. An action is usable when it is non-empty and its own type is either empty or equal to the chosen type. The language's own action is tried first, then the other language's, and if neither is usable the own value is returned untouched. An empty type counts as agreeing because a block with an action but no type already relies on the type borrowed from the other block, and that combination should keep working.

That last fallback deserves a check, since it could let a mismatched action back out. It cannot. If the own action is non-empty but unusable, its own type is non-empty and differs from the chosen one, so its block is complete and getActionType must have picked the other complete block. The other action is then usable. The final return is therefore reached only when both actions are null or empty, and the getter gives back exactly what it gives today, null included.

The comparison of types has to ignore case, because the click handling does. If English sends "native" and Arabic sends "Native", the two agree for every practical purpose, and a strict comparison would wrongly replace a valid Arabic action with the English one. I do not trim or otherwise normalise the values, as nothing here suggests that they need it.

One consequence is that a getter may no longer echo its setter. After setActionAr("page"), getActionAr can return the English action if the types clash, so the comments on both getters have to say so. The comment on setActionTypeAr also claims the value is reached only through the fallback in getActionType, which stops being true once it helps decide which action fits. The opening comment and the one above the Arabic parsing need a sentence each, because the stored fields can still differ while the getters reconcile them.

I do not change the parsing. createObject should keep recording what each block says, since resolving at read time also covers banners whose fields are changed through setters, in any order. The cost is a few string checks per call, which is negligible for something read on a tap. Element ids stay per language as well: the click handling reports the English one whatever the layout direction, and borrowing an action is no reason to alter that. Whether the server ever uses a type that deliberately carries no action still has to be checked; if both languages send the same such type with empty actions, the results stay as they are.

Tests should pin the pairs rather than single values. The cases worth having are matching types with different actions, where each language keeps its own; clashing types with both actions present; an Arabic block with neither type nor action; an English type without an action beside a complete Arabic block; types that differ only by case; and a banner with both actions empty, where the getters return the stored values. The case of English "" with Arabic "A" giving "A", and of two null types giving "", should stay covered too.

@@ -3,8 +3,9 @@
  * first element of each. Both elements are read with the same keys into parallel English and
  * Arabic fields, using the readString and readDouble helpers inherited from StcObject. Most fields
  * are exposed through plain getters and setters per language. The action type is instead merged
- * into one value that prefers English, and each price is tested against zero to mark the banner
- * free.
+ * into one value that prefers English, and the action getters return only an action that fits that
+ * type, borrowing the other language's action when their own does not. Each price is tested against
+ * zero to mark the banner free.
  */
 package com.selnenia.vivabahrain.data;
 
@@ -77,7 +78,8 @@
         navigation.priceEn = readDouble(jsonObject, "price", false);
 
         // Reads the same keys as the English block into the Ar fields. The two languages are
-        // parsed independently, so their actions, element ids and prices can differ.
+        // parsed independently, so their actions, element ids and prices can differ. Action types
+        // and actions are stored as sent here and reconciled only when they are read.
         arrayObject = object.getJSONArray("ar");
         jsonObject = arrayObject.getJSONObject(0);
         navigation.titleAr = readString(jsonObject, "title", false);
@@ -134,12 +136,17 @@
     }
 
     /**
-     * Returns one action type for both languages: English if it is non-empty, otherwise Arabic
-     * even when Arabic is empty, otherwise "". Example: English "" with Arabic "A" gives "A", and
-     * English null with Arabic null gives "".
+     * Returns one action type for both languages. A language that has both a type and an action
+     * comes first, English before Arabic. If neither has both, the result is English if it is
+     * non-empty, otherwise Arabic even when Arabic is empty, otherwise "". Example: English ""
+     * with Arabic "A" gives "A", and English null with Arabic null gives "".
      */
     public String getActionType() {
-        if (actionTypeEn != null && actionTypeEn.length() > 0) {
+        if (hasText(actionTypeEn) && hasText(actionEn)) {
+            return actionTypeEn;
+        } else if (hasText(actionTypeAr) && hasText(actionAr)) {
+            return actionTypeAr;
+        } else if (hasText(actionTypeEn)) {
             return actionTypeEn;
         } else if (actionTypeAr != null) {
             return actionTypeAr;
@@ -152,8 +159,12 @@
         this.actionTypeEn = actionTypeEn;
     }
 
+    /**
+     * Returns the English action if it fits the type given by getActionType, otherwise the Arabic
+     * one if that fits. The result can therefore differ from the value passed to setActionEn.
+     */
     public String getActionEn() {
-        return actionEn;
+        return pickAction(actionEn, actionTypeEn, actionAr, actionTypeAr);
     }
 
     public void setActionEn(String actionEn) {
@@ -209,15 +220,19 @@
     }
 
     /**
-     * There is no getActionTypeAr, so this value is reached only through the fallback in
-     * getActionType.
+     * There is no getActionTypeAr. This value is returned only by getActionType, when English does
+     * not take precedence, and it also decides whether the Arabic action fits the merged type.
      */
     public void setActionTypeAr(String actionTypeAr) {
         this.actionTypeAr = actionTypeAr;
     }
 
+    /**
+     * Returns the Arabic action if it fits the type given by getActionType, otherwise the English
+     * one if that fits. The result can therefore differ from the value passed to setActionAr.
+     */
     public String getActionAr() {
-        return actionAr;
+        return pickAction(actionAr, actionTypeAr, actionEn, actionTypeEn);
     }
 
     public void setActionAr(String actionAr) {
@@ -267,4 +282,30 @@
     public boolean isPriceFreeAr() {
         return priceAr == 0.0;
     }
+
+    /**
+     * Prefers a language's own action and falls back to the other language's. When neither fits,
+     * both actions are null or empty, and the own value is returned as it is.
+     */
+    private String pickAction(String ownAction, String ownType, String otherAction, String otherType) {
+        if (isActionUsable(ownAction, ownType)) {
+            return ownAction;
+        } else if (isActionUsable(otherAction, otherType)) {
+            return otherAction;
+        } else {
+            return ownAction;
+        }
+    }
+
+    /**
+     * An action without a type of its own fits any type. Case is ignored, so "native" and "Native"
+     * are the same type.
+     */
+    private boolean isActionUsable(String action, String type) {
+        return hasText(action) && (!hasText(type) || type.equalsIgnoreCase(getActionType()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
